The back-button test for the rate dialog can pass without the dialog ever appearing again. Its helper takes whatever dialog was shown last, so in the second and third rounds it may click the dismissed dialog from round one and still pass. It also never checks that exactly one button matched the label, and it never checks that declining stops the dialog. The other dialog checks fail with a bare null error rather than a clear assertion. Every dialog the tests inspect should be proven to come from the action just taken.

The rate dialog test runs three rounds. It presses back and clicks Exit, then "Don't Promt Again", then clears the default preferences and presses back again and clicks Rate. Each round goes through backAndClick. That helper builds a fresh MainUI, calls onBackPressed, and then takes ShadowDialog.getLatestDialog(). It walks the children of the dialog's content layout and clicks every Button whose text equals the given label. Finally it asserts that the dialog is no longer showing and that the activity is finishing.

The weak spot is getLatestDialog(). It returns the last dialog Robolectric saw anywhere in the test, not a dialog made by this press. Suppose a future MainUI stopped showing the dialog after an Exit. The second round would then get the round-one dialog back. That dialog has already been dismissed, but its buttons and their listeners are still attached. Clicking "Don't Promt Again" on it would probably still write rate_app through the old activity's listener. assertFalse(dialog.isShowing()) holds trivially, and assertTrue(ui.isFinishing()) holds as well if back simply finishes the activity when no dialog is shown. So the comment "Exit stores nothing, so the dialog comes back next time" states something the test never proves. The third round has the same problem.

Here is a concrete case. With the present lines, if the second press shows nothing, the helper gets dialog D1 from round one. It clicks the matching button on D1 and sees D1.isShowing() == false. It then sees the new activity finishing, and the round passes. With the new lines, the helper remembers D1 before onBackPressed and requires the latest dialog afterwards to be non-null and a different object, via assertNotSame. It also requires that dialog to be showing. The same case then fails right away with a clear message.

The label loop has a related gap. If no button's text matches, for example after a string change, the loop clicks nothing. Against a fresh dialog the later isShowing check would catch that, but against a stale one nothing would. I count the clicks and assert that exactly one button matched. This also pins down that the labels passed in still match the button text, which the existing comment already demands.

I also add assertFalse(ui.isFinishing()) after onBackPressed and before any click. The helper's comment says every button finishes MainUI, and that claim only means something if the activity was not already finishing when the dialog appeared. If back both showed the dialog and finished the activity, the later finishing check would say nothing about the button.

The test name says the dialog shows "until rated or declined", but only the rated half is checked. After "Don't Promt Again" the test asserts rate_app is true and rate is absent, then clears the preferences. It never presses back again while rate_app is set. I add a round right after the decline. I remember the latest dialog, start a new MainUI and press back. Then I assert that it finishes and that getLatestDialog() is still that same remembered dialog, using assertSame. I do not reset ShadowDialog there, because comparing identities does the same job and keeps the decline round's dialog out of the way of the Rate round. The later clear still restores the first-run state, so the Rate round is unaffected, and the existing comment about the clear stays true.

For the final "after rating" round I keep ShadowDialog.reset() and assertNull as they are. They already prove no dialog was made, and this round has nothing stale to confuse.

The alert dialogs have a smaller form of the same weakness. assertUnactDialogOkCloses and pick call ShadowAlertDialog.getLatestAlertDialog() after a click with no link to that click. In the current tests no earlier alert dialog exists in the same test. So a missing notice or list shows up as a NullPointerException on isShowing or getItems, not as a failed assertion. A test that first opens a list and then taps the content row would also silently inspect the wrong dialog. I add one private helper that records the latest alert dialog, performs the click, and then asserts the new latest one is non-null, not the same object, and showing. It returns that dialog.

The notice check is renamed to assertContentTapOpensUnactNotice and does the tap on R.id.o_content itself. That way the notice it inspects is provably the one this tap opened. The title, message and OK-button checks stay exactly as they were. The two call sites, in the fresh-install test and in the SMS toggle test, drop their separate performClick and call it. pick uses the same helper for the row click, and its entry, count, checked-position and click-to-close checks stay unchanged.

The notice helper's comment says that tapping the disabled content option "only opens this notice", which implies that tapping the enabled option flips ihtisham without it. No test checks the second half. In storedValuesAreShownAndSmsContentFlips and in the enabled step of smsToggleFlipsSanaAndSwitchesTheContentOption, the content tap now goes through a second helper. That helper records the latest alert dialog, clicks, and asserts with assertSame that it is unchanged. The preference and icon checks after those taps are kept as they are. The probable MainUI behaviour is a plain toggle when enabled, since both tests already expect the flip and the icon change right away; this should be confirmed when the tests run.

I considered calling ShadowAlertDialog.reset() or ShadowDialog.reset() before each action instead of comparing identities. Reset-based checks would also wipe the evidence that the decline round made no dialog, and they spread static resets through every helper. The identity comparison needs only getters the file already calls, plus three JUnit assertions: assertNotNull, assertNotSame and assertSame. Those go into the static imports in alphabetical order with the existing ones.

Nothing is loosened. Every existing assertion about drawables, colours, preferences, list entries, intents and finishing is still made. The Exit comment changes slightly to say that the next round proves the dialog returns, because backAndClick now really checks that. The helper names that change are private to the test class, so nothing else relies on them.

The two list cases keep their inputs. The repeat list is opened with callerCount as the expected checked position and position 5 is picked; the delay list uses callerDelay and position 4. Under the present lines, a missing dialog would give a NullPointerException from getItems. Under the new lines, the first assertion in the helper fails and states what was expected.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +64,33 @@
 	}
 
 	/**
+	 * Clicks the view and returns the alert dialog that the click opened. The latest dialog before
+	 * the click is kept and compared, so a dialog left over from an earlier step in the same test
+	 * can never pass for a new one.
+	 */
+	private static AlertDialog clickForNewAlert(MainUI ui, int id) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		ui.findViewById(id).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Clicks the view and checks that the click opened no new alert dialog. */
+	private static void clickWithoutAlert(MainUI ui, int id) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		ui.findViewById(id).performClick();
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
 	 * While the SMS content option is disabled, tapping it only opens this notice, and pressing OK
-	 * must dismiss it.
-	 */
-	private static void assertUnactDialogOkCloses(MainUI ui) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+	 * must dismiss it. The tap happens here, so the notice checked is the one this tap opened.
+	 */
+	private static void assertContentTapOpensUnactNotice(MainUI ui) {
+		AlertDialog dialog = clickForNewAlert(ui, R.id.o_content);
 		assertEquals(ui.getString(R.string.sp_newt), shadowOf(dialog).getTitle());
 		assertEquals(ui.getString(R.string.sp_newm), shadowOf(dialog).getMessage());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -85,8 +109,7 @@
 
 		// Disabled because SMS announcing is off by default; the click writes nothing, as the
 		// contains check proves.
-		ui.findViewById(R.id.o_content).performClick();
-		assertUnactDialogOkCloses(ui);
+		assertContentTapOpensUnactNotice(ui);
 		assertFalse(prefs.contains("ihtisham"));
 	}
 
@@ -103,7 +126,8 @@
 		assertEquals(ui.getResources().getColor(R.color.unabc), contentLabelColour(ui));
 		assertTrue(((CheckBox) ui.findViewById(R.id.silent_check)).isChecked());
 
-		ui.findViewById(R.id.o_content).performClick();
+		// Enabled, the tap flips ihtisham at once and the notice stays away.
+		clickWithoutAlert(ui, R.id.o_content);
 		assertFalse(prefs.getBoolean("ihtisham", true));
 		assertEquals(R.drawable.off, image(ui, R.id.o_content));
 	}
@@ -127,7 +151,7 @@
 		assertEquals(R.drawable.on, image(ui, R.id.o_sms));
 		assertEquals(R.drawable.off, image(ui, R.id.o_content));
 		assertEquals(ui.getResources().getColor(R.color.unabc), contentLabelColour(ui));
-		ui.findViewById(R.id.o_content).performClick();
+		clickWithoutAlert(ui, R.id.o_content);
 		assertTrue(prefs.getBoolean("ihtisham", false));
 		assertEquals(R.drawable.on, image(ui, R.id.o_content));
 
@@ -138,8 +162,7 @@
 		assertEquals(R.drawable.off, image(ui, R.id.o_sms));
 		assertEquals(R.drawable.unactbt, image(ui, R.id.o_content));
 		assertEquals(ui.getResources().getColor(R.color.unac), contentLabelColour(ui));
-		ui.findViewById(R.id.o_content).performClick();
-		assertUnactDialogOkCloses(ui);
+		assertContentTapOpensUnactNotice(ui);
 		assertTrue(prefs.getBoolean("ihtisham", false));
 	}
 
@@ -158,8 +181,7 @@
 	/** Opens a list from its row, checks its entries and checked position, and picks one. */
 	private void pick(int row, String firstEntry, int entries, int checked, int position) {
 		MainUI ui = start();
-		ui.findViewById(row).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = clickForNewAlert(ui, row);
 		CharSequence[] items = shadowOf(dialog).getItems();
 		assertEquals(entries, items.length);
 		assertEquals(firstEntry, items[0].toString());
@@ -196,16 +218,28 @@
 	/** Presses back on a new MainUI and clicks the rate dialog's button with the given text. */
 	private static MainUI backAndClick(String button) {
 		MainUI ui = start();
+		Dialog before = ShadowDialog.getLatestDialog();
 		ui.onBackPressed();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The dialog from an earlier round is dismissed but keeps its buttons, so it must not pass
+		// for the dialog of this press.
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		// Only a button may finish MainUI, so the check after the click says something about it.
+		assertFalse(ui.isFinishing());
 		// The dialog's content view holds one layout whose children include the buttons; they are
 		// found by label text, so the strings passed in must match the button text exactly.
 		ViewGroup buttons = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		int clicked = 0;
 		for (int i = 0; i < buttons.getChildCount(); i++) {
 			if (buttons.getChildAt(i) instanceof Button && button.equals(((Button) buttons.getChildAt(i)).getText().toString())) {
 				buttons.getChildAt(i).performClick();
+				clicked++;
 			}
 		}
+		// Exactly one button carries the label; otherwise nothing was really pressed.
+		assertEquals(1, clicked);
 		// Every button both closes the dialog and finishes MainUI.
 		assertFalse(dialog.isShowing());
 		assertTrue(ui.isFinishing());
@@ -216,7 +250,8 @@
 	public void backShowsTheRateDialogUntilRatedOrDeclined() {
 		SharedPreferences rates = PreferenceManager.getDefaultSharedPreferences(context);
 		backAndClick("Exit");
-		// Exit stores nothing, so the dialog comes back next time.
+		// Exit stores nothing, so the dialog comes back next time; the next round proves a new
+		// dialog appears.
 		assertTrue(rates.getAll().isEmpty());
 
 		backAndClick("Don't Promt Again");
@@ -224,6 +259,13 @@
 		// Declining sets rate_app only; the clear below restores the first-run state for the Rate
 		// case.
 		assertFalse(rates.contains("rate"));
+
+		// Once declined, back finishes at once and no new dialog is made.
+		Dialog declined = ShadowDialog.getLatestDialog();
+		MainUI quiet = start();
+		quiet.onBackPressed();
+		assertTrue(quiet.isFinishing());
+		assertSame(declined, ShadowDialog.getLatestDialog());
 
 		rates.edit().clear().commit();
 		MainUI ui = backAndClick("Rate");
